Wind colours always come back fully opaque, so a view that wants to shade an area by wind speed over other content cannot get a see-through version of the same colour scale. Callers should be able to ask for a chosen transparency while today's opaque results stay unchanged.

Both toWindColor overloads end in the int version. It picks an RGB value from the switch and returns argb - 0x1000000. Through two's complement that forces the alpha byte to 0xff. The alpha is therefore fixed inside the arithmetic. A caller wanting a translucent colour would have to mask and rebuild the top byte, which also means knowing that the subtraction trick is used at all.

I will give the int overload and the float overload each a twin that takes an alpha from 0 to 0xff. The existing int overload becomes a call to the new one with 0xff. The float overload keeps passing its rank to the int version, so every current call still lands on the same switch. I will replace the subtraction with (alpha << 24) | argb, which says what it means. I considered keeping the subtraction and adding an offset to it, but that hides the alpha even more.

Results at full alpha must match the old ones exactly. For rank 0, 0xff << 24 gives 0xff000000, and OR with 0xffffff gives -1, the same as 0xffffff - 0x1000000. An unknown rank gives 0xff000000 both ways. With the new option, 2.0 m/s at alpha 0x40 becomes rank 2, and 0x99ffff becomes 0x4099ffff. Rank 3 at alpha 0x80 gives 0x8066ffff, which the present code cannot produce.

Alpha values below 0 or above 0xff are clamped rather than masked, so 300 means opaque and not some wrapped value. The rule that the argument type chooses the overload still holds: toWindColor(5, 0x80) resolves to the int-rank version, and a float speed with an int alpha resolves to the speed version. Existing callers pass a single argument and keep the opaque results they get today. The comment above the return describes the subtraction, so it has to be rewritten. Tests should pin -1 for rank 0 at 0xff, 0xff000000 for an unknown rank, 0x8066ffff for rank 3 at 0x80, and clamping at -1 and 0x100.

@@ -78,7 +78,21 @@
         return toWindColor(toWindRank(metersPerSecond));
     }
 
+    /**
+     * Like toWindColor(float), but the alpha byte is set to alpha (0 is transparent, 0xff is
+     * opaque). Values outside 0 to 0xff are clamped.
+     */
+    public static int toWindColor(float metersPerSecond, int alpha)
+    {
+        return toWindColor(toWindRank(metersPerSecond), alpha);
+    }
+
     public static int toWindColor(int windRank)
+    {
+        return toWindColor(windRank, 0xff);
+    }
+
+    public static int toWindColor(int windRank, int alpha)
     {
         int argb;
         switch (windRank)
@@ -127,9 +141,17 @@
                 break;
 
         }
-        // Subtracting 0x1000000 sets the alpha byte to 0xff through two's complement. For example,
-        // 0xffffff becomes -1 (0xffffffff, opaque white). Unknown ranks give 0xff000000, opaque
-        // black.
-        return argb - 0x1000000;
+        // The table holds RGB only and alpha fills the top byte. With alpha 0xff, 0xffffff becomes
+        // -1 (0xffffffff, opaque white). Unknown ranks give alpha over black, 0xff000000 when
+        // opaque.
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 0xff)
+        {
+            alpha = 0xff;
+        }
+        return (alpha << 24) | argb;
     }
 }
